The speed and timeout in the configuration loaded from config/config.xml are always 3000 and 300000. Nothing in the file can change them. A slow environment that needs a longer timeout, or a faster run, means editing code.

Both values should be settable in config.xml:
- as optional top-level values;
- per environment, where the matching environment entry overrides the top-level value.

When nothing is given, the values stay 3000 and 300000, so existing config files behave exactly as today. A value that is not a usable positive number should be reported and ignored rather than break loading.

Today getConfig reads the host, the matching environment and the test suites from the document. It then ends with config.setSpeed(3000) and config.setTimeout(300000L). A comment says plainly that these two are fixed and not read from the file. That is the whole gap. Every other setting of a run lives in config.xml, but the two that most often differ between environments are compiled in. A QE environment behind a slow proxy and a local one cannot get different timeouts without a code change, and the callers that start runs from an environment name have no way to pass them either.

The shape I want has two levels. An optional speed and timeout element under the root gives the defaults for every environment. An optional speed and timeout element inside an environment entry overrides those defaults, but only when that entry is the one that matches the requested name. If neither level gives a value, the old numbers apply. I keep those as DEFAULT_SPEED and DEFAULT_TIMEOUT constants so that 3000 and 300000L still appear in one obvious place.

I considered reading the values only at the top level, which is the smallest step. It misses the actual need, because environments are already per-entry blocks with their own URL and credentials, and the timeout belongs with them. I also considered putting the values onto Env instead of ConfBean. But callers already read speed and timeout from ConfBean, and moving them would change what every caller sees. So the resolved values still go through config.setSpeed and config.setTimeout at the same point as before.

Parsing goes through one private helper, readPositive, that takes the parent element, the child name, a fallback and an upper bound. It uses elementTextTrim, so surrounding whitespace in the XML does not matter. An absent or blank element quietly returns the fallback. Text that does not parse, is zero or negative, or exceeds the bound prints "Ignoring invalid <name> value in config file: <text>" and returns the fallback. This matches the file's existing habit of reporting problems with System.out.println and carrying on. The alternative, letting a NumberFormatException escape, is worse: only DocumentException is caught, so a typo in a number would abort loading entirely and the test suites would never be registered. Speed is bounded by Integer.MAX_VALUE so the cast to int is safe. Timeout is bounded by Long.MAX_VALUE, which in practice means any positive long.

The order of resolution matters. The root values are read right after the host, before the environment loop, into local variables speed and timeout. Inside the loop, once an entry matches, readPositive is called on that entry with the current values as fallback, so an invalid per-environment value keeps the root value rather than dropping to the hard default. Non-matching entries are skipped by the existing continue before any reading happens, so their values never leak in. When no entry matches, the ConfBean still has no environment, as the loop comment says, and the root or default values are used.

Here is an example. The root has a timeout of 600000, and an entry named QE1 has a speed of 1000. Today getConfig("qe1") yields speed 3000 and timeout 300000. Afterwards it yields speed 1000 and timeout 600000, and the environment name is still stored as "qe1". With the same file, getConfig("nowhere") gives speed 3000 and timeout 600000. If the root says speed is "fast", the message "Ignoring invalid speed value in config file: fast" is printed and speed stays 3000. Today that element is silently ignored.

The DocumentException path does not change. It still returns a ConfBean with nothing set, not even the defaults, exactly as before. A config file with no speed or timeout elements anywhere, which is probably what the current config/config.xml looks like, produces 3000 and 300000 as today. So the existing test expectations for "DORRIVAN" and "nowhere" should hold. The Executor and grid runner also call getConfig with an environment name, and they pick up the new values without changes. The header comment and the comment above the final setters currently describe fixed values, so they need rewording. A new comment inside the loop notes the override.

A test should pin down several things. Missing elements give 3000 and 300000. Root values are applied. A matching entry overrides the root. A non-matching entry's values are ignored. Zero, negative and non-numeric text fall back to the next level instead of throwing. Because getConfig always reads config/config.xml from the working directory, those cases probably need fixture files swapped in around each test. Alternatively, the assertions can stay on the default path.

@@ -1,7 +1,9 @@
 /*
  * Reads config/config.xml from the working directory with dom4j into a ConfBean: the optional
- * host, the environment entry whose name matches the request ignoring case, and fixed speed and
- * timeout values. It also has the shared TestConfig load the tests of each listed suite. If the
+ * host, the environment entry whose name matches the request ignoring case, and the speed and
+ * timeout, taken from optional speed and timeout elements under the root, overridden by the same
+ * elements in the matching environment entry, and otherwise 3000 and 300000. It also has the
+ * shared TestConfig load the tests of each listed suite. If the
  * file cannot be read or parsed, the error is printed and a fresh ConfBean with none of these
  * values set is returned.
  */
@@ -21,9 +23,14 @@
 
 //Load config.xml file and set the configuration information into ConfBean.
 public class ConfigXMLForAPI {
+	// Used when config.xml gives no valid speed or timeout.
+	private static final int DEFAULT_SPEED = 3000;
+	private static final long DEFAULT_TIMEOUT = 300000L;
+
 	/**
 	 * env must not be null, and the environments and testsuites elements must exist, since only
-	 * DocumentException is caught.
+	 * DocumentException is caught. Speed and timeout come from the matching environment entry,
+	 * then from the root element, then from the defaults; invalid values are reported and skipped.
 	 */
 	public static ConfBean getConfig(String env) {
 		File configFile = new File("config/config.xml");
@@ -37,6 +44,10 @@
 			if (hostElm != null) {
 				config.setHost(hostElm.getText());
 			}
+			int speed = (int) readPositive(rootElement, "speed", DEFAULT_SPEED,
+					Integer.MAX_VALUE);
+			long timeout = readPositive(rootElement, "timeout", DEFAULT_TIMEOUT,
+					Long.MAX_VALUE);
 			Element environmentsElm = rootElement.element("environments");
 			List<Element> environments = environmentsElm.elements();
 			// The first matching entry wins and ends the loop; with no match the ConfBean has no
@@ -54,6 +65,11 @@
 				environment.setUrl(environmentElm.elementText("baseUrl"));
 				environment
 						.setUsername(environmentElm.elementText("username"));
+				// The matching entry may override the root speed and timeout.
+				speed = (int) readPositive(environmentElm, "speed", speed,
+						Integer.MAX_VALUE);
+				timeout = readPositive(environmentElm, "timeout", timeout,
+						Long.MAX_VALUE);
 				config.setEnv(environment);
 				break;
 			}
@@ -65,9 +81,9 @@
 						TestConfig.DEFAULT_TEST_SUFFIX);
 			}
 
-			// Speed and timeout are fixed here, not read from the file.
-			config.setSpeed(3000); 
-			config.setTimeout(300000L);
+			// Speed and timeout as resolved from the environment, the root or the defaults.
+			config.setSpeed(speed);
+			config.setTimeout(timeout);
 			return config;
 		} catch (DocumentException e) {
 			System.out.println("Error to load config file!");
@@ -76,6 +92,30 @@
 		return config;
 	}
 
+	/**
+	 * Reads a positive whole number no greater than max from the named child element of parent.
+	 * Returns fallback when the element is absent or blank, and also, after printing a message,
+	 * when its text is not such a number.
+	 */
+	private static long readPositive(Element parent, String name,
+			long fallback, long max) {
+		String text = parent.elementTextTrim(name);
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(text);
+			if (value > 0 && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below like any other invalid value.
+		}
+		System.out.println("Ignoring invalid " + name
+				+ " value in config file: " + text);
+		return fallback;
+	}
+
 	public static void main(String[] args) {
 		// just for test.
 		System.out.print(ConfigXMLForAPI.getConfig("QE1"));
